Recoloring the status bar makes the window reprocess its flags on every call, even when they are already right and only the color differs. Screens that switch the bar color repeatedly pay for this each time. Make repeat calls cheap, with the same resulting flags and color.

colorStatusBar clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets the color. On Android, clearFlags and addFlags each go through setFlags, which dispatches the window attributes whether or not any bit changed, and on an attached window that can lead to a layout pass. The supportTransclentStatusBar6 test doesn't help: both of its paths make the same three calls. The translucent branch also sets its flag unconditionally. FillUserProfileActivity and ParentSmsVerifyActivity each color the bar with both a dark and a transparent color, so a window that already has the right flags is probably a common case.

I want to compare the current flags with the wanted ones under a mask and call setFlags once, only if they differ. Merely merging clearFlags and addFlags would halve the work but still dispatch on every repeat. Remembering the last color or window in a static field would be worse, since other code can change the flags in between; the window's own attributes are the reliable source. Both branches need the same comparison, so a small private helper serves them. With the duplicate paths collapsed, the support check has nothing left to decide. It is probably a plain version test, but I should confirm it has no side effect.

Take a window with the translucent flag set and the drawing flag clear. Today it gets two flag updates; afterwards it gets one, with the same final bits. Take a window with the translucent flag clear and the drawing flag set: today it still gets two updates, afterwards none. In the translucent branch, a window that already has the flag goes from one update to none.

The comparison has to cover both bits, because a window with both flags set still needs the translucent one cleared. The color must be applied on every call, outside the comparison, or switching from dark to transparent would stop working. A test should start from each combination of the two flags, check the final flags and color, and check that a second call with another color changes the color without another setFlags call.

@@ -64,27 +64,26 @@
                     Window window = activity.getWindow();
                     // Layout fullscreen + layout stable
                     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    if (QMUIStatusBarHelper.supportTransclentStatusBar6()) {
-                        // Clear translucent status, draw system bar backgrounds
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        // The color only shows because FLAG_TRANSLUCENT_STATUS was cleared and
-                        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added just above.
-                        window.setStatusBarColor(i);
-                        return;
-                    }
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    // The color only shows with FLAG_TRANSLUCENT_STATUS cleared and
+                    // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
+                    updateWindowFlags(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(i);
                 } else {
                     // Translucent status bar
-                    activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    updateWindowFlags(activity.getWindow(), WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }
             } catch (Exception e) {
                 // A null activity or any other Exception is printed and swallowed, so the caller
                 // gets no signal of failure and the window keeps whatever flags were already set.
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static void updateWindowFlags(Window window, int flags, int mask) {
+        // setFlags dispatches the window attributes even when no bit changes, so skip it then
+        if ((window.getAttributes().flags & mask) != flags) {
+            window.setFlags(flags, mask);
         }
     }
 
